When the external payment step fails, the "sdk_done" event does not reliably describe the attempt that failed. Its elapsed time also counts our own failure handling, its consultation id is looked up only after the view model has moved to the failure state, and any payment info the step hands back with the failure is ignored. The event should reflect the attempt as it stood when the result arrived, using the returned payment info when there is any. Otherwise the numbers mislead anyone studying failed payments. What the user sees on failure, and when the event is sent, should not change.

The failure branch of invoke does its visible work first: it shows the toast, then sets the failure state on the view model. Only after that, and only if FeatureFlags.isEnabled() says so, does it gather what the "sdk_done" event needs. By then the result is already in the past, so the event describes a slightly later moment than the one it is named for.

The elapsed time is the clearest case. The present expression is System.currentTimeMillis() - startTime, evaluated as an argument of logPaymentEvent, so everything between entry to invoke and that call is charged to the payment step. Take a start at 1000, a result at 3500, and 400 ms spent on the toast, the state change and the flag check. The present lines report 2900, although the step took 2500. With the clock read on entry to invoke, the same run gives 3500 - 1000, which is 2500, however long the handling takes.

The consultation id has the same ordering problem with a different consequence. It comes from viewModel.billInfoData, which is read after setState. Whatever reacts to the failure state could probably refresh the bill, and if that happens synchronously the event pairs a failed attempt with the id of a newer bill. I have not confirmed that any observer does this, but the read costs nothing to move, and taking it before the state change removes the dependence altogether.

The third problem is the payment info. The second callback argument is cast to PaymentInfo at the top of invoke for both outcomes, yet the failure event always passes the captured paymentInfo, the one the step was started with. Suppose the attempt starts with info A and fails while handing back info B: the present lines log A, and the new ones log B. If it fails with null, both log A. The fallback matters, because a failure may well come back with nothing attached, and the event should not lose the info it has today.

The obvious alternative is to move the whole logging block above the toast. That would fix the time and the id in one go, but it would also put event logging ahead of the user's feedback, so a slow or throwing log call would delay or swallow the toast. I prefer to take the values early and leave the toast, the state change and the log call in their present order. Only the reads move, and the flag still decides whether anything is sent.

Reading the consultation id early means the two nested presence checks would sit in front of the toast and bury the main line of the failure branch. I put them in a small private method, currentConsultationId, which returns the id when both billInfoData and its paymentMethods are present and null otherwise, the same rule as now. It runs on every failure, including when the flag is off, but it is only a couple of field reads, so I see no reason to check the flag twice or earlier.

I keep System.currentTimeMillis() rather than switching to a monotonic clock. startTime is handed in through the constructor and probably comes from the same wall clock, so changing only this end would subtract two unrelated scales. A device clock that is set back during the payment can therefore still yield a negative duration, as it can today. Fixing that would need the caller to change as well, so I leave it out. For the same reason I do not clamp the value, since a zero would only disguise a bad measurement.

Nothing changes for callers. OrderSubmitPaymentAction constructs this callback, and the constructor keeps its parameters. The event name, the "-1" code, the summary and the trailing arguments of logPaymentEvent also stay as they are. I do not store the returned payment info in the view model on failure, because that would alter what a retry starts from, which is a separate question. The class comment has to say what the event now describes, and the paymentInfo field deserves a line explaining that it is the fallback.

A test should pin three things on the failure path with the flag on. With a showToast or setState that takes noticeable time, the logged duration should not grow by that time. With a setState that replaces billInfoData, the logged id should be the one held beforehand. With a returned PaymentInfo the event should carry that object, and with null it should carry the captured one. A fourth case, with the flag off, should check that the toast and the failure state still happen and that nothing is logged.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of the external payment step of order submission. On failure it shows an
  * error toast, moves the view model to a failure state and, when FeatureFlags allows, logs an
- * "sdk_done" event with the elapsed time. On success it stores any payment info the step returned
+ * "sdk_done" event describing the attempt as it stood when the result arrived: the payment info
+ * the step returned, or else the one it was started with, the consultation id of the bill held at
+ * that moment, and the time from start to result. On success it stores any payment info the step
+ * returned
  * and continues either through the new submit flow or through createOrder, as the view model's
  * submit config chooses.
  */
@@ -21,6 +24,8 @@
 public final class PaypalPaymentCallback extends LambdaBase implements ThreeArgCallback {
     public final OrderSubmitAssemViewModel viewModel;
     public final Context context;
+    // The payment info the step was started with. The failure event falls back to it when the step
+    // returns none of its own.
     public final PaymentInfo paymentInfo;
     public final long startTime;
     public final Summary summary;
@@ -45,27 +50,26 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The clock is read before any handling, so the toast and the state change below do not
+        // count as time spent in the payment step.
+        long finishTime = System.currentTimeMillis();
         boolean success = (boolean) p1;
         PaymentInfo finalPaymentInfo = (PaymentInfo) p2;
         if (!success) {
+            // Read before the failure state is set, since whatever reacts to that state may
+            // replace the bill this attempt was made against.
+            String consultationId = currentConsultationId();
             viewModel.showToast(context.getResources().getString(R.string.hog));
             viewModel.setState(ConstantHolder.get(231));
 
             if (FeatureFlags.isEnabled()) {
-                String consultationId = null;
-                BillInfoData billInfoData = viewModel.billInfoData;
-                if (billInfoData != null) {
-                    PaymentMethodsData paymentMethods = billInfoData.paymentMethods;
-                    if (paymentMethods != null) {
-                        // consultationId stays null unless both billInfoData and its
-                        // paymentMethods are present.
-                        consultationId = paymentMethods.consultationId;
-                    }
-                }
+                // A failed step may still return updated payment info, which then describes the
+                // attempt better than the info it was started with.
+                PaymentInfo loggedPaymentInfo = finalPaymentInfo != null ? finalPaymentInfo : paymentInfo;
 
-                // Elapsed time is measured from the captured startTime: a start at 1000 and a
-                // finish at 3500 give 2500.
-                OrderSubmitAssemViewModel.logPaymentEvent(viewModel, "sdk_done", paymentInfo, System.currentTimeMillis() - startTime, "-1", summary, consultationId, null, null,
+                // Elapsed time runs from the captured startTime to the arrival of the result: a
+                // start at 1000 and a result at 3500 give 2500, however long the handling takes.
+                OrderSubmitAssemViewModel.logPaymentEvent(viewModel, "sdk_done", loggedPaymentInfo, finishTime - startTime, "-1", summary, consultationId, null, null,
                         null, null, null, null, 16320);
             }
         } else {
@@ -85,4 +89,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Consultation id of the bill the view model holds right now. It is null unless both
+    // billInfoData and its paymentMethods are present.
+    private String currentConsultationId() {
+        BillInfoData billInfoData = viewModel.billInfoData;
+        if (billInfoData != null) {
+            PaymentMethodsData paymentMethods = billInfoData.paymentMethods;
+            if (paymentMethods != null) {
+                return paymentMethods.consultationId;
+            }
+        }
+        return null;
+    }
 }
